The download tests write the same four bytes, "data", for every finished download. With one course that is enough, but nothing checks that each completion lands under the course it belongs to when several downloads run at once. If a completion were handled for the wrong reference, no test would notice. Some outcomes have no test at all: a failed PDF download, a second completion for a reference that was already handled, and a notification click when no download is active. The suite should give each download its own contents and cover these cases, so that mix-ups and leftover partial files are caught.

The test class drives both download helpers through Robolectric's shadowed DownloadManager. Its central helper, finish, takes a reference, the temporary path the helper reports for it, and a status. It writes a file there, sets the status on the shadowed request, and broadcasts ACTION_DOWNLOAD_COMPLETE through complete. Every call writes the same literal, "data". The video test reads it back through FileProvider at the end, and the comment claims this proves the same file was moved.

With a single successful video download that claim holds. But the first test starts two downloads, for courses 2 and 1, and only the first succeeds. So the suite never has two files in flight that both reach their final places. If the helper paired a completion with the wrong course, for example by start order instead of by the reference in the broadcast, both final files would still contain "data". Every assertion would pass. Identical contents cannot tell files apart, and that is the gap I want to close first.

The smallest way to close it is to let finish take the contents. I keep the three-argument finish so every existing call behaves exactly as now, and make it delegate to a four-argument version with "data" as the default. The comment inside finish says "the four bytes written here"; with variable contents that is no longer exact, so it becomes "the bytes written here". The alternative would be to derive the contents from the reference inside finish. That works, but it hides the expected value from the test that asserts on it. Passing the contents in keeps each assertion readable at the call site.

Reading a served file back takes three steps: build the URI with FileProvider.getUriForFile under the package's ".provider" authority, open it through the content resolver, and read all bytes. The existing test does this inline, and the new test needs it twice. I pull it into a small helper, served, that takes a path and returns the contents as a string. It also closes the stream in a try-with-resources block, which the inline version never did. That needs an import of java.io.InputStream. The existing final assertion then becomes a comparison of "data" with served(DownloadHelper.downloadPath(app, 2)). It checks the same thing as before, and its comment changes to match.

The new video test starts downloads for courses 3 and 4 and finishes them in reverse order. I pick 3 and 4 because DownloadService is reached through getInstance(), so it is probably a process-wide singleton. Courses 1 and 2 may still carry state from the other test when both run in the same sandbox.

Finishing course 4 first with the contents "four" must record course 4. It must not record course 3. DownloadHelper.responsibleFor must still be true for the reference of course 3, and the receiver must stay registered. Then course 3 finishes with "three". Both courses must be recorded with their own downloadPath as the file path, served must return "three" and "four" for the matching paths, and the receiver must then be gone.

With the present code, a swap between courses is invisible because both files would read "data". With distinct contents, the same swap makes served(downloadPath(app, 3)) return "four", and the assertion fails.

A second gap is repeated completions. The first test already shows that a reference never started, 99, produces no toast. It does not show what happens when the system delivers ACTION_DOWNLOAD_COMPLETE again for a reference that was already handled. That is a real possibility for a broadcast receiver. Right after the first success, the test asserts that responsibleFor(app, first) is false, so the helper should ignore a second broadcast.

I add complete(first) after the existing complete(99), still inside the block that reset the toasts. Then I assert that no toast appears and that the final file for course 2 still exists. If the helper tried to move again or delete a partial file by the old reference, the file or the silence would show it.

On the PDF side, the suite covers a successful move and a move that fails because a plain file blocks the target folder. A download the manager itself reports as STATUS_FAILED is not tested, though the video side tests it.

The new PDF test uses its own URL, "https://media.example.com/other.pdf", so it cannot collide with the plan.pdf of the other test. It starts the download and asserts that the receiver is registered. Then it finishes with STATUS_FAILED. The partial file must be gone, nothing may appear at PdfDownloadHelper.downloadPath(url, app), and the receiver must be unregistered. For the toast I expect "PDF download failed", the same text the move-failure case shows. That the helper uses one failure message for both paths is probably so, judging by the video helper's single "Download failed", but it still has to be checked against the helper.

The last gap concerns notification clicks. The existing test only covers a click while a download is active, and its comment says the dialog activity opens in that case. The opposite case is not pinned down: a click with nothing active should start nothing. Otherwise a user who taps a finished download's notification would be asked to stop downloads that do not exist.

The new test checks that getActiveDownloads(app) is empty, sends ACTION_NOTIFICATION_CLICKED to the package, idles the main looper, and asserts that getNextStartedActivity() is null. It then starts a download for course 5, finishes it successfully, clicks again, and asserts the same. This covers the state after the only download has completed, not just a fresh application.

One edge case here: if the click receiver is only registered while downloads run, the second half passes trivially. That is acceptable, because the test states the user-visible outcome and not the mechanism.

I keep every existing assertion, including the broadcast log check at index 1 and the receiver checks, so nothing is loosened. The three-argument finish still writes "data", so the PDF tests and the first video test see the same files as today. Only the new calls pass other contents.

@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -47,10 +48,18 @@
      * DownloadManager writes the file, reaches the status and tells the app.
      */
     private File finish(long reference, String fileName, int status) throws Exception {
-        // The path comes from the helper for this reference. The four bytes written here are read
+        return finish(reference, fileName, status, "data");
+    }
+
+    /**
+     * Like finish(long, String, int), but writes the given contents, so that tests with several
+     * downloads can tell their files apart after the move.
+     */
+    private File finish(long reference, String fileName, int status, String contents) throws Exception {
+        // The path comes from the helper for this reference. The bytes written here are read
         // back later through FileProvider, proving that the same file was moved.
         File file = new File(fileName);
-        Files.write(file.toPath(), "data".getBytes());
+        Files.write(file.toPath(), contents.getBytes());
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         // The manager's shadow returns the enqueued Request, and the Request's own shadow lets its
         // status be set to what the app will find.
@@ -69,6 +78,14 @@
 
     private boolean receiverRegistered() {
         return !shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty();
+    }
+
+    private String served(String path) throws Exception {
+        // The file is served through the package's ".provider" FileProvider authority.
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", new File(path));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -96,6 +113,11 @@
         // Reference 99 was never started, so its completion is ignored and no toast appears.
         complete(99);
         assertNull(ShadowToast.getLatestToast());
+        // A repeated completion for a reference that was already handled is ignored as well, and
+        // the moved file stays where it is.
+        complete(first);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(new File(DownloadHelper.downloadPath(app, 2)).exists());
 
         // A failed download deletes its partial file and records nothing for course 1. As no
         // download is left, the receiver is unregistered.
@@ -105,11 +127,32 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(receiverRegistered());
 
-        // The moved file is served through the package's ".provider" FileProvider authority, and
-        // its contents match the bytes written in finish().
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider",
-                new File(DownloadHelper.downloadPath(app, 2)));
-        assertEquals("data", new String(app.getContentResolver().openInputStream(uri).readAllBytes()));
+        // The moved file is served through the FileProvider, and its contents match the bytes
+        // written in finish().
+        assertEquals("data", served(DownloadHelper.downloadPath(app, 2)));
+    }
+
+    @Test
+    public void videoDownloadsForTwoCoursesKeepTheirOwnFiles() throws Exception {
+        long three = DownloadHelper.startDownload(app, 3, "https://media.example.com/3.mp4");
+        long four = DownloadHelper.startDownload(app, 4, "https://media.example.com/4.mp4");
+
+        // The later download finishes first, so a helper that pairs completions with courses by
+        // start order instead of by reference puts the bytes under the wrong course.
+        finish(four, DownloadHelper.getDownloadFilePath(app, four), DownloadManager.STATUS_SUCCESSFUL, "four");
+        assertTrue(DownloadService.getInstance().isDownload(4));
+        assertFalse(DownloadService.getInstance().isDownload(3));
+        assertTrue(DownloadHelper.responsibleFor(app, three));
+        assertTrue(receiverRegistered());
+
+        finish(three, DownloadHelper.getDownloadFilePath(app, three), DownloadManager.STATUS_SUCCESSFUL, "three");
+        assertTrue(DownloadService.getInstance().isDownload(3));
+        assertEquals(DownloadHelper.downloadPath(app, 3), DownloadService.getInstance().getFilepath(3));
+        assertEquals(DownloadHelper.downloadPath(app, 4), DownloadService.getInstance().getFilepath(4));
+        // Each course serves the bytes written for its own reference.
+        assertEquals("three", served(DownloadHelper.downloadPath(app, 3)));
+        assertEquals("four", served(DownloadHelper.downloadPath(app, 4)));
+        assertFalse(receiverRegistered());
     }
 
     @Test
@@ -134,6 +177,22 @@
     }
 
     @Test
+    public void pdfDownloadFailureDeletesThePartialFile() throws Exception {
+        String url = "https://media.example.com/other.pdf";
+        long reference = PdfDownloadHelper.startDownload(app, url);
+        // Like the video helper, the PDF helper listens for completions while it has a download.
+        assertTrue(receiverRegistered());
+
+        // A download the manager reports as failed leaves neither the partial file nor a PDF at
+        // the final path behind.
+        File partial = finish(reference, PdfDownloadHelper.getDownloadFilePath(app, reference), DownloadManager.STATUS_FAILED);
+        assertFalse(partial.exists());
+        assertFalse(new File(PdfDownloadHelper.downloadPath(url, app)).exists());
+        assertEquals("PDF download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(receiverRegistered());
+    }
+
+    @Test
     public void notificationClickAsksToStopDownloads() throws Exception {
         DownloadHelper.startDownload(app, 2, "https://media.example.com/2.mp4");
         // A notification click while a download is active opens StopDownloadsAlertDialogActivity.
@@ -162,4 +221,20 @@
         assertTrue(activity.isFinishing());
         assertTrue(DownloadHelper.getActiveDownloads(app).isEmpty());
     }
+
+    @Test
+    public void notificationClickWithoutActiveDownloadsStartsNothing() throws Exception {
+        // With no download at all, a notification click asks nothing.
+        assertTrue(DownloadHelper.getActiveDownloads(app).isEmpty());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the only download has finished, a click on its notification asks nothing either.
+        long reference = DownloadHelper.startDownload(app, 5, "https://media.example.com/5.mp4");
+        finish(reference, DownloadHelper.getDownloadFilePath(app, reference), DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
